Every wood type sync hides the local wood types with ids 1001, 1002 and 1003. The server response is filtered so that only ids above 10, excluding 1001–1003, are mirrored. The local rows it is compared against, however, are every visible row above 10 for the account. Rows 1001–1003 can never be matched, so they are treated as stale and marked hidden, and they vanish from the UI after each sync. The sync should treat ids 1001–1003 as outside its range on both sides and leave those rows exactly as they are.

The task fetches wood types, keeps the ones whose id passes `id > 10 && (id < 1001 || id > 1003)`, and inserts them as visible rows. It then takes the ids of the account's visible local rows from a query whose `WHERE_CLAUSE` starts with `_id > 10`. For each server entry it binary-searches that list and removes the match. Whatever is left over gets an update setting `hidden` to 1. The comment above the query says it matches "the lower bound of the server-side filter". That is exactly the problem: it matches only the lower bound. The upper exclusion of 1001–1003 exists on the server side and nowhere on the local side.

Take local visible rows 11, 15 and 1002, and a server response with 11, 15 and 1002. The filter keeps [11, 15]. The local list is [11, 15, 1002], and after the two removals it is [1002]. An update hiding `_id = 1002` goes into the batch. If the server does not send 1002 at all, the outcome is the same. Either way the row is hidden on every successful sync, even though this task explicitly chose not to own that id. With the local query restricted to the same range, it returns [11, 15]. Both entries are removed and nothing is hidden. Row 1002 keeps whatever `hidden` value it had.

I want the server-side and local-side range to come from one definition, so they cannot drift apart again. I'll pull the three bounds into private constants. One private static helper answers "is this id synced". One SQL fragment expresses the same range for the selection. The parse loop calls the helper. The `WHERE_CLAUSE` is built from the fragment plus the existing account and hidden conditions. The fragment wraps the reserved exclusion in parentheses, so combining it with `AND account_id=... AND (hidden IS NULL OR hidden = 0)` keeps the intended precedence. The resulting clause reads `_id > 10 AND (_id < 1001 OR _id > 1003) AND account_id=... AND (...)`.

An alternative the code suggests is to leave the query alone and skip reserved ids inside the hide loop. That works, but it leaves the local list holding ids the comparison never cares about, and it leaves the duplication of magic numbers in place. Filtering at the query is where the comment already claims the two sides agree, so that is the place to make it true. I also considered removing the server-side exclusion instead, so that 1001–1003 get synced like anything else. That would change which rows the server overwrites, and the filter is clearly deliberate, so I keep it.

The query still orders by `_id ASC`. Adding a range condition does not affect ordering, so the list stays sorted and `Collections.binarySearch` remains valid. Removing elements still preserves order, as the existing comment says. The example in that comment, with local [11, 12, 15] and server [12, 20], is unaffected because none of those ids are reserved.

Ids at or below 10 were already excluded on both sides, and they still are. I express the lower bound through the same constant so the value stays 10. The reserved bounds are inclusive: 1001 and 1003 themselves are excluded, as they are today on the server side. That is why the SQL uses strict `<` and `>` against 1001 and 1003, mirroring the Java condition exactly. Ids 1000 and 1004 remain synced and can still be hidden when the server stops sending them.

Nothing about the result changes for callers. `doInBackground` still returns the same filtered list, or null on a non-200 response. `onPostExecute` still ignores it. The only caller starts the task on an executor and does not read the result. The HTTP call, the insert values, the conflict behaviour relied on by the provider and the batch structure all stay as they are. The only observable difference is that rows 1001–1003 stop being flipped to hidden.

The class header comment describes the hiding as applying to "local visible rows above id 10", which becomes inaccurate. I'll reword it to say the hidden rows are those in the same id range, and that 1001–1003 are neither written nor hidden. I'll also rewrite the comment above `WHERE_CLAUSE` so it no longer claims only the lower bound is matched. The short comment in the parse loop about which ids are kept is still correct, so it stays next to the helper call.

One thing I probably should check is whether the provider's query for `woodTypeUri` passes the selection through unchanged. It almost certainly does, since the existing clause already combines several conditions this way. I do not touch the hide update's own selection, `_id = ` plus the id. It only ever receives ids that came from the already account-scoped query.

A test should seed visible local rows 11, 15, 16, 1001, 1002 and 1003 for the current account, and return 11, 15 and 1002 from the server. After the sync, 11 and 15 should be visible, 16 hidden, and 1001–1003 unchanged, with no update issued for them. A second case should have the server send 1004 while local 1000 is absent from the response. That pins the range edges: 1004 should be inserted, and 1000 hidden.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of wood types from the server in the background and mirrors it into the local
  * wood_type table through the content provider. Server entries that pass an id filter are written
- * as visible rows for the current account, using the server id as _id. Local visible rows above id
- * 10 that the server no longer sends are marked hidden instead of deleted. All writes go in one
- * applyBatch call, so they commit or roll back together, and the filtered list, or null when the
+ * as visible rows for the current account, using the server id as _id. Local visible rows in the
+ * same id range that the server no longer sends are marked hidden instead of deleted; ids 1001 to
+ * 1003 lie outside that range on both sides, so they are never written or hidden here. All writes
+ * go in one applyBatch call, so they commit or roll back together, and the filtered list, or null when the
  * request failed, goes on to onPostExecute.
  */
 package ee.almemex.sync;
@@ -34,6 +35,31 @@
      */
     private Context context;
 
+    /** Wood type ids at or below this value are never synced. */
+    private static final int MAX_UNSYNCED_ID = 10;
+
+    /** First id of the reserved block that is never synced. */
+    private static final int RESERVED_FIRST_ID = 1001;
+
+    /** Last id of the reserved block that is never synced. */
+    private static final int RESERVED_LAST_ID = 1003;
+
+    /**
+     * SQL condition on _id that selects the same range as isSyncedId, so local rows are compared
+     * against exactly the ids the server response is filtered to.
+     */
+    private static final String SYNCED_ID_SELECTION = "_id > " + MAX_UNSYNCED_ID
+            + " AND (_id < " + RESERVED_FIRST_ID + " OR _id > " + RESERVED_LAST_ID + ")";
+
+    /**
+     * Tells whether a wood type id belongs to the range this task mirrors from the server. The same
+     * range is used for the server response and for the local rows it is compared against, so a
+     * local row that the filter drops on the server side is never taken for a stale entry.
+     */
+    private static boolean isSyncedId(int id) {
+        return id > MAX_UNSYNCED_ID && (id < RESERVED_FIRST_ID || id > RESERVED_LAST_ID);
+    }
+
     public WoodTypeSyncTask(Context context) {
         this.context = context;
     }
@@ -58,7 +84,7 @@
                 for (int i = 0; i < wood_types.length(); i++) {
                     int id = wood_types.getJSONObject(i).getInt("id");
                     // only ids above 10, except 1001-1003, are kept
-                    if (id > 10 && (id < 1001 || id > 1003)) {
+                    if (isSyncedId(id)) {
                         String name = wood_types.getJSONObject(i).getString("name");
                         TimberQuality timberQuality = new TimberQuality(id, name);
                         timberQualities.add(timberQuality);
@@ -67,9 +93,10 @@
 
                 //get wood types we already have
                 ArrayList<Integer> localWoodTypeIds = new ArrayList<>();
-                // Only visible rows of the current account above id 10 are compared, matching the
-                // lower bound of the server-side filter above.
-                final String WHERE_CLAUSE = "_id > 10 AND account_id=" + Injector.component().profileRepository().getCurrentId(context)
+                // Only visible rows of the current account in the synced id range are compared, so
+                // local rows 1001-1003, which the server-side filter above always drops, are not
+                // taken as missing from the server and hidden.
+                final String WHERE_CLAUSE = SYNCED_ID_SELECTION + " AND account_id=" + Injector.component().profileRepository().getCurrentId(context)
                         + " AND (hidden IS NULL OR hidden = 0)";
                 // Ordering by _id ascending keeps the list sorted, which the binary search below
                 // relies on.
